The home-screen tests check the operations table with one survey selected and with none, but never with several surveys selected at once. A regression there would go unnoticed: operations could be listed for an arbitrary survey, or New could add to the wrong one.

The `select` helper clears the survey table's selection and then calls `addRowSelectionInterval` for each row it is given. So it can already build a multi-row selection, but every test passes it at most one row. `selectingASurveyListsItsOperations` covers row 0, which lists "1", then row 1 and an empty selection, which both list nothing. It only checks the New button in the empty case. The case where the operations table has no single survey to follow is never exercised.

I want a separate test rather than another step in the existing one. The existing test is about a single survey driving the table. Keeping multi-selection apart means a failure names the behaviour that broke. The expectation I pin down is the one that matches the empty-selection case: with surveys 0 and 1 both selected, the operations model has zero rows and New is disabled. Adding operations to an ambiguous target is exactly what should be prevented. I also assert that New is enabled with row 0 alone before and after. That way the disabled state is shown to come from the multi-selection, not from a button that is never enabled. The existing test never asserts the enabled state at all.

The round trip matters. After `select(0, 1)`, going back to `select(0)` must list `List.of("1")` again. Otherwise a table that stays empty after any multi-selection would pass. Today `select(0)` gives rows ["1"], and `select(0, 1)` has never been called. With the new test, `select(0, 1)` must give a row count of 0 with New disabled, and the following `select(0)` must give ["1"] with New enabled.

The helper's Javadoc describes `select(0)` and `select()`. I extend it to say that `select(0, 1)` selects both rows, since a test now relies on that. No production code changes and no existing assertion is loosened.

@@ -68,7 +68,7 @@
 
     /**
      * The selection is cleared first so it ends up exactly the given rows. select(0) selects only
-     * row 0, and select() with no rows leaves nothing selected.
+     * row 0, select(0, 1) selects both rows, and select() with no rows leaves nothing selected.
      */
     private void select(int... rows) throws Exception {
         onEdt(() -> {
@@ -103,6 +103,23 @@
         select();
         assertEquals(0, model.getRowCount());
         assertFalse(operations.getNewButton().isEnabled());
+    }
+
+    /**
+     * With both surveys selected there is no single survey to follow, so no operation is listed and
+     * New is disabled. Going back to row 0 alone lists "1" again and enables New.
+     */
+    @Test
+    public void selectingSeveralSurveysListsNoOperations() throws Exception {
+        OperationsTableUIModel model = operations.getModel();
+        select(0);
+        assertTrue(operations.getNewButton().isEnabled());
+        select(0, 1);
+        assertEquals(0, model.getRowCount());
+        assertFalse(operations.getNewButton().isEnabled());
+        select(0);
+        assertEquals(List.of("1"), model.getRows().stream().map(SamplingOperationDTO::getName).toList());
+        assertTrue(operations.getNewButton().isEnabled());
     }
 
     /**
